PersonBean carries eight numbered value slots, but each is reachable only through its own getter and setter. Code that wants to walk them, fill them from a list or pick one by a computed number has to spell out all eight by hand, where a mistyped digit is easy to miss. Let callers read and write a slot by its number, 1 to 8, and read or replace the whole set in order. A number outside that range, or a list with too many entries, should fail clearly and change nothing; a shorter list clears the remaining slots. Existing accessors and stored fields must behave as before.

The bean describes value1 through value8 as eight independent string slots with no meaning beyond storage. The number in each name is the only thing that tells them apart, yet that number exists only inside identifiers. A caller cannot pass it as an argument: slot eight is read with getValue8 and written with setValue8, and nothing accepts an 8.

That makes any treatment of the slots as a row of values awkward. Binding them to eight table cells, or copying eight columns into the bean, means a hand-written run of near-identical calls at every place that needs it. If one of those calls repeats a 5 where a 6 belongs, the code compiles and quietly shows the wrong string. The class that owns the slots is the right place to write that mapping, once for reading and once for writing.

The most obvious restructuring is to replace the eight fields with an array or a list and let the named accessors index into it. I decide against that. The service interface returns this type inside HttpResult, so a JSON mapper probably fills the bean from the response, and such a mapper may well go by field name. Folding value1 to value8 into one array could then leave them silently empty. The fields therefore stay as they are, and numbered access sits on top of them.

Reflection over field names would avoid a long switch, but it trades a compile-time check for a lookup by string, and it breaks if names are ever shortened in a release build. A plain switch on the slot number is longer and duller, and anyone can verify it at a glance. For eight fixed cases I prefer that, with valueAt for reading and setValueAt for writing.

Numbering is the first thing to settle. Zero-based indexes are usual in Java, but here the names already begin at 1, and a method where 0 means value1 would invite exactly the off-by-one slip I want to remove. So valueAt(1) is value1 and valueAt(8) is value8. A public VALUE_COUNT constant holds the 8, so that a caller can write a loop from 1 up to and including it.

A number outside that range is a programming mistake, not missing data. Returning null for slot 9 would look just like a slot the server left unset, so the mistake would go unnoticed. Both numbered methods throw IndexOutOfBoundsException instead, built by one small helper so that the text is the same in both directions. For 0 it reads "value slot 0 is outside 1 to 8".

Null inside a slot is a different matter. The slots start as null and the existing setValue8 stores whatever it receives, null included. The numbered forms follow that: valueAt returns null for an unset slot, and setValueAt stores null when given it. If writing by number skipped nulls, the two routes to the same field would disagree, which would be worse than having only one route.

For the whole set, values returns a list that always has eight entries in slot order, with null wherever a slot is unset. Dropping the nulls would shift later entries and lose the link between position and slot. The list is a new one each time, so altering it does not reach back into the bean. That differs from getDetail, which hands out the stored reference, so the comment on values has to say so.

Writing the whole set needs a rule for lists that are not exactly eight long. I treat replaceValues as a true replacement: slots beyond the end of a shorter list become null. Leaving them alone would mix old and new content, which matters if the same bean is filled twice. A list of more than eight cannot be stored in full, and truncating it would lose data in silence, so it raises IllegalArgumentException. The size is checked before the first slot is written, so a rejected list leaves the bean as it was.

Take a bean on which only setValue3("12") has been called. Today, getting the set in order means eight separate getter calls, with "12" coming back from the third. With the new methods, valueAt(3) gives "12", valueAt(4) gives null, and values gives null, null, "12" and then five more nulls. If replaceValues then receives a list of "a" and "b", slot 1 holds "a", slot 2 holds "b", and slot 3 goes from "12" to null along with the rest.

The method names are chosen with some care. A getValues and setValues pair would look like a property called values to a mapper that works from accessor names, and could add an unexpected key to output or input. The names values and replaceValues avoid the getter and setter pattern, and setValueAt takes two arguments, so it does not look like a property setter either. The constant is static and therefore not part of any instance's data.

Existing callers are unaffected. PersonDesActivity reads the name, level name, shop code and name, image and detail list, and touches none of the value slots. The named getters and setters keep their signatures and bodies, so code that prefers getValue8 can go on using it, and both routes see the same field at all times.

Some comments need to keep up. The file's opening comment says every field is null until its setter runs, which is too narrow once a slot can be set by number as well, and it should mention that an argument can now be refused. The comment on the slots should say that they can be addressed by number and that the numbers match the names. The sense that they carry no meaning of their own stays true.

A test should pin the mapping slot by slot, since a crossed case in either switch is the likeliest error. Setting eight distinct strings through the named setters and comparing them with valueAt, then writing by number and reading through the named getters, catches a slip in either direction; writing and reading only by number could hide a matching pair of mistakes. Beyond that, it should cover slots 0 and 9 for both methods, an empty list clearing everything, a two-entry list, and a nine-entry list that throws while the earlier values survive.

@@ -1,15 +1,24 @@
 /*
  * Mutable record of one person's details as plain strings, plus a list of nested DetailBean rows.
  * The outer class only stores and returns what it is given, so every field, the detail list
- * included, is null until its setter runs. DetailBean behaves differently: its four fields start
+ * included, is null until it is set. The value slots can also be reached by number, singly or
+ * all together, and only there is an argument ever refused: one that fits no slot throws.
+ * DetailBean behaves differently: its four fields start
  * as empty strings and three of its setters ignore null, so reading clevelname, orgname or psname
  * from a row never yields null, while rqsj has no such guard.
  */
 package com.ralnetix.ygapp.enity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonBean {
+    /**
+     * How many value slots there are. Slots are numbered like the fields, so a loop over them
+     * runs from 1 up to and including this number.
+     */
+    public static final int VALUE_COUNT = 8;
+
     private String clevel;
     private String clevelname;
     private String eecode;
@@ -31,8 +40,10 @@
     private String shopname;
     private String syearmonth;
     /**
-     * value1 through value8 are eight independent string slots with no behaviour of their own;
-     * this class gives them no meaning beyond storage.
+     * value1 through value8 are eight independent string slots; this class gives them no meaning
+     * beyond storage. Each can be used by name or by slot number, and the number is the one in
+     * the name. They stay separate fields, so that anything filling the bean by field name still
+     * finds them.
      */
     private String value1;
     private String value2;
@@ -145,6 +156,34 @@
         return value8;
     }
 
+    /**
+     * Reads a value slot by number: valueAt(1) is getValue1() and valueAt(8) is getValue8().
+     * The result is null while the slot is unset. A number outside 1 to VALUE_COUNT throws
+     * IndexOutOfBoundsException, so that it cannot be mistaken for an unset slot.
+     */
+    public String valueAt(int slot) {
+        switch (slot) {
+            case 1:
+                return value1;
+            case 2:
+                return value2;
+            case 3:
+                return value3;
+            case 4:
+                return value4;
+            case 5:
+                return value5;
+            case 6:
+                return value6;
+            case 7:
+                return value7;
+            case 8:
+                return value8;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
     public String getYearmonth() {
         return yearmonth;
     }
@@ -153,6 +192,19 @@
         return detail;
     }
 
+    /**
+     * All value slots in number order. The list always has VALUE_COUNT entries, with null for
+     * each unset slot. Unlike getDetail this is a new list every time, so changing it does not
+     * change this bean.
+     */
+    public List<String> values() {
+        List<String> values = new ArrayList<>(VALUE_COUNT);
+        for (int slot = 1; slot <= VALUE_COUNT; slot++) {
+            values.add(valueAt(slot));
+        }
+        return values;
+    }
+
     public void setClevel(String clevel) {
         this.clevel = clevel;
     }
@@ -249,12 +301,65 @@
         this.value8 = value8;
     }
 
+    /**
+     * Writes a value slot by number, with the same numbering and the same exception as valueAt.
+     * Null is stored like any other value, just as the named setters do.
+     */
+    public void setValueAt(int slot, String value) {
+        switch (slot) {
+            case 1:
+                value1 = value;
+                break;
+            case 2:
+                value2 = value;
+                break;
+            case 3:
+                value3 = value;
+                break;
+            case 4:
+                value4 = value;
+                break;
+            case 5:
+                value5 = value;
+                break;
+            case 6:
+                value6 = value;
+                break;
+            case 7:
+                value7 = value;
+                break;
+            case 8:
+                value8 = value;
+                break;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
     public void setYearmonth(String yearmonth) {
         this.yearmonth = yearmonth;
     }
 
     public void setDetail(List<DetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Replaces all value slots, the first entry going to slot 1. Slots past the end of a shorter
+     * list become null. A list of more than VALUE_COUNT entries throws IllegalArgumentException
+     * before any slot is changed.
+     */
+    public void replaceValues(List<String> newValues) {
+        int count = newValues.size();
+        if (count > VALUE_COUNT)
+            throw new IllegalArgumentException("at most " + VALUE_COUNT + " values fit, got " + count);
+        for (int slot = 1; slot <= VALUE_COUNT; slot++) {
+            setValueAt(slot, slot <= count ? newValues.get(slot - 1) : null);
+        }
+    }
+
+    private static IndexOutOfBoundsException noSuchSlot(int slot) {
+        return new IndexOutOfBoundsException("value slot " + slot + " is outside 1 to " + VALUE_COUNT);
     }
 
     /**
